The about screen shows the product name but not which version is installed. Someone asking for help has to dig through the system settings, and then describe the device by hand.

Show the installed version name and version code after the product name. Long-pressing that text should copy a single line with the product, its version, the Android release and API level, and the device maker and model, then briefly show what was copied. If the version name is missing, show the code alone; if no version can be read, show just the product name as today.

The about screen sets its heading with a single call, productNameView.setText(R.string.productName), and moves straight on to loading the HTML content. So the heading is a fixed string from the resources. It reads the same for every build that shares that string, and nothing in that step asks the system which package is actually installed. For a screen whose job is to say what the user is running, that is the obvious gap.

The need is practical. When a user describes a problem, the first questions are which version they have, which Android release it runs on and what the device is. The platform already knows all three. The version name and code come from the package manager, and the rest comes from the constants in Build. None of this needs a permission, since an app may always look up its own package.

I could write the version into the HTML resource or into the product name string, but both would have to be kept in step by hand with the real build number, and a stale version is worse than none. Asking the package manager for getPackageName() gives the values of the package that is really installed. It is possible that the HTML text already mentions a version somewhere. I still have to check that, because two differing numbers on one screen would confuse people.

For display I keep the existing setText call and append the version to it. Building one concatenated string through getString would also work, but setText with a resource id keeps any styling the string may carry, whereas getString flattens it. Appending leaves the name exactly as it is now and only adds a space and the version behind it. It also needs no new view, so no layout has to change.

Take a product name of "Sample", a version name of "2.4.1" and a version code of 57. Today the heading reads "Sample". With the new lines getInstalledVersionLabel returns "2.4.1 (57)" and the heading becomes "Sample 2.4.1 (57)". I show the code as well as the name because two test builds can easily share a name, while the code is what tells them apart.

The version name is optional in a manifest, so info.versionName can be null, and plain concatenation would then print the word "null" on screen. I start the label from the code in parentheses and put the name in front only when it is present and not empty. With the same product and code but no version name, the heading reads "Sample (57)".

The lookup declares NameNotFoundException, which should hardly ever occur for an app's own package, but it is checked and has to be handled. I log it with ErrorLogger and return an empty string, and onCreate appends only when the label has some length. In that case the heading is "Sample", with no trailing space, just as it is today. The logger probably accepts any exception type; compiling will settle that. What matters is that a failed lookup never stops the about screen from opening.

For copying, I choose a long press on the heading. A menu entry would be easier to discover, but it would want a clear label of its own, and therefore a new string resource and its translations. Long-pressing a piece of text to copy it is a familiar Android gesture, and it acts on exactly the thing the user is looking at. The activity is already its own click listener, so having it implement View.OnLongClickListener too follows the same pattern. onLongClick checks for productNameView and returns false for anything else, so a view that is registered later would not have its long press swallowed by accident.

The copied text begins with whatever the heading shows, so the screen and the clipboard cannot disagree about the version. After that come the Android release, the API level, the manufacturer and the model, all on one line separated by commas. With Build.VERSION.RELEASE at "8.1.0", SDK_INT at 27, a manufacturer of "maker" and a model of "T10", the first example gives "Sample 2.4.1 (57), Android 8.1.0 (API 27), maker T10". One line pastes cleanly into a chat or a form field. If the version could not be read, the line starts with "Sample, Android 8.1.0" and the rest is still useful.

The confirmation is a toast holding the copied text itself. That shows the user exactly what they are about to share and avoids inventing a sentence that would need translating. On newer Android releases a long toast may be cut off, which is acceptable since the clipboard still holds the full line. The copy replaces the previous clipboard content, as any copy does, and it happens only on the explicit long press. The clip label is the product name, which is a description for the system and not part of the pasted text.

Two things are worth checking by eye. The heading grows longer, so a narrow screen or a single-line setting in the layout could truncate it. I expect it to fit, but the layout has to confirm that. versionCode is marked as deprecated on recent SDKs in favour of a longer value; it still works and is available on every API level, so I prefer it to a branch on the platform version. As for callers, the two OtherSettingsFragment classes open this screen by class through an intent and pass nothing that the version display would depend on, so they carry on as they are.

A test should pin the three shapes of the heading: name with version and code, name with code only when the version name is null or empty, and the bare name without a trailing space when the lookup fails. It should also long-press the heading and compare the clipboard text with the heading followed by the Android and device details, and check that onLongClick returns true there and false for another view. The comment at the top of the class describes what the screen does, so it gains a sentence about the version and the long press.

@@ -3,11 +3,18 @@
  * one, then reads the raw about resource as HTML into a transparent WebView. The stream opened in
  * onCreate is handed to loadHtmlContent, which reads it to the end and closes it whether or not
  * reading succeeds. Tapping the logo opens a website through FileChooser, and the share menu item
- * shares the app.
+ * shares the app. The installed version is shown after the product name, and long-pressing that
+ * text copies it to the clipboard together with the Android release and the device model.
  */
 package com.dormevo.restpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevo.restpos.st.R;
 
@@ -27,7 +35,8 @@
 
 import app.util.FileChooser;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private InputStream aboutStream = null;
     private TextView productNameView;
@@ -55,6 +64,13 @@
 
         aboutStream = getResources().openRawResource(R.raw.about);
         productNameView.setText(R.string.productName);
+        String versionLabel = getInstalledVersionLabel();
+        if (versionLabel.length() > 0) {
+            productNameView.append(" " + versionLabel);
+        }
+
+        //Listen the long press on product name, it copies the version details
+        productNameView.setOnLongClickListener(this);
 
         loadHtmlContent(R.id.content, aboutStream);
     }
@@ -72,6 +88,34 @@
             FileChooser.shareApp(this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the version name and code of the installed package, for example "1.0 (1)", or an
+    // empty string if the package manager cannot supply them.
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String label = "(" + info.versionCode + ")";
+            // The version name is optional in the manifest, so it may be missing here.
+            if (info.versionName != null && info.versionName.length() > 0) {
+                label = info.versionName + " " + label;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            //if the lookup fails, the product name is shown alone
+            ErrorLogger.logError(e);
+            return "";
+        }
+    }
+
+    // Starts with the text on screen, so the copied version always matches the one shown. All
+    // details are kept on one line to paste well into a message or a form field.
+    private String buildInstallationDetails() {
+        StringBuilder details = new StringBuilder(productNameView.getText());
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     private void loadHtmlContent(int resource, InputStream htmlFileStream) {
@@ -106,6 +150,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != productNameView) {
+            return false;
+        }
+        String details = buildInstallationDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.productName), details));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the logo is given this listener, so no other view reaches this method.
         if (v == logoImage) {
